When the app handles the elevated road call from Flutter, it asks the navigator whether a route is being calculated and then throws the answer away. The app's Java code therefore cannot tell whether the call arrived during a calculation, outside one, or before any navigator existed. We want the handler to let Java code find out which of these applied to the most recent call, and to distinguish them from no call having been made yet. Releasing the handler should forget the answer. Monitoring of a missing navigator, and the question put to the navigator, should stay as they are.

The branch that runs when a navigator is present logs a debug line and then calls tNavigator.isCalculating() as a bare statement. By its name it answers a yes or no question, so I take it to return a boolean, though the declaration should be checked. Nothing receives that value, so the one piece of information this handler obtains is lost at the semicolon. The other branch does a little better: it sends an INavigator monitor event, but that goes to monitoring and leaves nothing behind on the controller for the app to read.

So after handle returns, a controller that met a busy navigator, one that met a quiet navigator and one that met none look the same from Java. That matters because the controller is registered for navi#switchElevatedRoad, and a switch between road levels presumably means something different while a route is still being worked out. Code that wants to hold back or repeat its own work has to query the navigator again later, when the answer may already have changed.

The obvious way to keep the answer is a boolean field, but two values are not enough. False would have to cover a navigator that is not calculating, a missing navigator and a controller that has never been called. A nullable Boolean still merges the last two. I prefer a small nested enum, CallState, with NOT_CALLED, NO_NAVIGATOR, CALCULATING and NOT_CALCULATING, a private field starting at NOT_CALLED, and one getter, getLastCallState. The caller then reads a named situation and needs no convention about null.

The other route would be to send the answer back to Flutter. The header comment notes that the class defines no getResult override, which hints that the base class has a hook for replies. I leave that alone: what the Dart side receives for this method is a contract between the two halves of the app, and changing it is a separate decision that would need checking there. Keeping the state on the controller adds something for Java code and does not touch the reply. The constructor still takes only a NaviView, so the registration under navi#switchElevatedRoad compiles as it is, though whoever wants the state has to keep hold of the controller or fetch it from its map.

Two examples show the difference. With a navigator whose isCalculating() returns true, the present code logs, asks and discards true; with the new code getLastCallState() returns CALCULATING, and a false answer gives NOT_CALCULATING. With a null tNavigator, the present code logs the call and emits the event whose text is "[SwitchElevatedRoadController] INavigator is null"; the new code emits the same event and getLastCallState() returns NO_NAVIGATOR. I assign that state ahead of the Statistic call, so it is in place even if monitoring fails.

Release needs attention too. Its comment says that the controller holds no state of its own to clear, which stops being true. A released controller that still said CALCULATING would describe a navigation view that is no longer in use, so release puts the field back to NOT_CALLED and then calls super.release(). Doing it in that order means the state is forgotten even if the base cleanup throws. Both that comment and the header sentence about release have to be rewritten to match.

There are limits worth stating. The value is a snapshot from the time of the call, not a live view of the navigator, and the getter's comment should say so. If a hot patch redirects release, the early return there skips the reset, which is right, since the patch has taken over the whole method. I give the getter no redirect guard, because the guard keys look like identifiers assigned by tooling and I should not make one up. The field is a plain one: Flutter delivers method calls on the platform's main thread by default, and the getter is meant to be read there.

A test should pin down all four states: NOT_CALLED on a fresh controller, CALCULATING and NOT_CALCULATING for the two answers of a stubbed navigator, and NO_NAVIGATOR when there is none. It should also make two calls with different answers and expect the second to win, check that isCalculating() is asked once per call, and confirm that release returns the controller to NOT_CALLED.

@@ -1,8 +1,9 @@
 /*
  * Handles a Flutter method call on the view's navigator. handle logs the call and, when a
  * navigator exists, calls isCalculating on it. A missing navigator is reported to Statistic
- * monitoring instead. The class defines no getResult override, and release only defers to the base
- * class after its PatchProxy guard.
+ * monitoring instead. What the call found is kept and can be read through getLastCallState until
+ * the next call or release. The class defines no getResult override. After its PatchProxy guard,
+ * release forgets the kept state and defers to the base class.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -17,6 +18,22 @@
 
 public class SwitchElevatedRoadController extends BaseNaviController {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * What the most recent call found when it turned to the navigator.
+     */
+    public enum CallState {
+        /** No call has been handled since creation or release. */
+        NOT_CALLED,
+        /** The view had no navigator at the time of the call. */
+        NO_NAVIGATOR,
+        /** The navigator was calculating a route. */
+        CALCULATING,
+        /** The navigator was there and was not calculating a route. */
+        NOT_CALCULATING
+    }
+
+    private CallState lastCallState = CallState.NOT_CALLED;
 
     public SwitchElevatedRoadController(NaviView naviView) {
         super(naviView);
@@ -47,8 +64,11 @@
         // recorded as an INavigator monitor event instead.
         if (tNavigator != null) {
             FlutterLogger.debug("[SwitchElevatedRoadController] tNavigator");
-            tNavigator.isCalculating();
+            lastCallState = tNavigator.isCalculating()
+                    ? CallState.CALCULATING
+                    : CallState.NOT_CALCULATING;
         } else {
+            lastCallState = CallState.NO_NAVIGATOR;
             Statistic.param("INavigator", "[SwitchElevatedRoadController] INavigator is null")
                     .monitor(getClass(), "call", "INavigator");
         }
@@ -64,8 +84,17 @@
                             "d14be6db40f2a494ff5bb2c462619666");
             return;
         }
-        // Cleanup is left entirely to the base class; this controller holds no state of its own to
-        // clear.
+        // The kept state describes a view that is going away, so it is forgotten here; all other
+        // cleanup is left to the base class.
+        lastCallState = CallState.NOT_CALLED;
         super.release();
     }
+
+    /**
+     * Returns what the most recent call found. This is a snapshot taken during that call, not the
+     * navigator's present state. Read it on the thread that handles the method calls.
+     */
+    public CallState getLastCallState() {
+        return lastCallState;
+    }
 }
